In the TopBarServer JSON adapter, reading and writing repeat the same steps for each property. Each of the six known keys clears its own presence bit with a hand-written number that has to match its branch, and each property is written by a separate pair of name and value calls. A mismatched number or pair would compile and silently produce a wrong result. Please remove this repetition so that each property is stated once on each side. The parsed objects, presence tracking, handling of unknown keys, and the names and order of the written JSON must stay exactly as they are.

The reading loop in fromJson calls reader.selectName(this.options) and branches on the result. Every branch from 0 to 5 does two things: it assigns one local variable from an adapter, and it clears one bit in mask0. The second step is the same expression six times, with only the shift count changing, and that count always equals the branch label. The index is therefore typed twice per property, although selectName has already supplied it.

This matters because nothing checks that the two numbers agree. If someone adds a key by copying the branch for 4 and forgets to change the shift, the code still compiles. mask0 then reports the new key as absent even though its value was read. The header says that the primary constructor is used when all six keys are present and a defaults constructor otherwise, so a wrong bit sends the read down the wrong path, where a value that arrived could probably be replaced by a default.

toJson has the same weakness in a milder form. It alternates writer.name with an adapter call, six times over. The name and the value it belongs to sit on different lines, so a copied pair with only one half updated writes a value under the wrong key. The five text properties differ only in the key string and the property read, and mainLogo differs only in its adapter as well.

For reading, I store the result of selectName in a local called index and clear the bit once, after the when, with 1 shl index. Each branch then shrinks to a single assignment. The rule that key n clears bit n becomes a property of the loop instead of a convention that six branches have to follow, and the comment above mask0 should say where the clearing happens.

The unknown-key case needs care here. selectName returns -1 for a name that is not in options, and the present branch for -1 skips the name and the value without touching the mask. The shared line must not run for that case. An Int shift in Kotlin uses only the low five bits of the count, so 1 shl -1 is 1 shl 31, and the line would clear bit 31. I therefore handle -1 before the when and continue with the next key.

The consequence of getting that wrong is easy to show. Take an object with all six known keys plus an extra one called theme. Today the six branches bring mask0 from -1 to 0xffffffc0, and theme leaves it alone. With an unguarded shared line the result would be 0x7fffffc0, which no longer matches the value that the comment after the loop describes as all six keys present. With the early continue the result is still 0xffffffc0.

A partial object behaves the same as well. For JSON with main set to "A" and a mainLogo object, the present branches 1 and 5 clear bits 1 and 5, so mask0 goes from 0xffffffff to 0xfffffffd and then to 0xffffffdd. Under the new loop index is 1 and then 5, the same two assignments run, and the shared line produces the same two masks. The code after the loop therefore starts from identical locals and an identical mask.

Two smaller input shapes also keep their meaning. An explicit null, such as main with a JSON null, still selects index 1 and still clears bit 1, because the clearing depends on the key and not on the value. A key that appears twice assigns its variable twice, so the last value wins, and clearing a bit that is already clear changes nothing. If an adapter throws, the exception leaves the loop before the mask is updated, exactly as it does inside a branch now.

For writing, I add one private helper, writeProperty, which takes the writer, the key, an adapter and the value, and makes the name call followed by the adapter call. It is generic in the value type, so the String adapter and the MainLogoServer adapter both fit, and the compiler rejects a value that does not match its adapter. A helper for strings alone would leave mainLogo as an exception for no benefit.

The output does not move. For a value with main equal to "A" and everything else null, the writer still receives backgroundColor first with a null, then main with "A", then the remaining four names, each with a null. Whether those nulls appear in the text is decided by the writer's own settings, which the helper does not touch. beginObject and endObject stay around the six calls, and the documented treatment of a null value_ is unaffected.

I considered going further and driving both directions from one table of keys, adapters and property accessors. That would state each key only once in the whole class, but fromJson collects its results in separately typed locals, so a table would need untyped storage and casts. I also considered dropping the mask altogether, but it is what separates a missing key from a null one, and that distinction matters as soon as a constructor default is something other than null. Keeping the mask and removing only the repetition is the smaller and safer step.

Tests should pin down the behaviour that the shared line could disturb. One should read all six keys together with an unknown one whose value is a nested object, and expect every property to be filled. Another should read only main and mainLogo and expect null for the other four. A third should write an object with six distinct values and compare the exact text, which catches both a swapped key and a changed order. The comment on options also deserves sharper wording, because a key's position there now determines its bit directly.

@@ -3,7 +3,8 @@
  * PagerItemServer adapter. When this adapter is built, it fetches one String adapter for the five
  * text properties and one MainLogoServer adapter for mainLogo. fromJson records in a bit mask
  * which of the six keys arrived. It uses the primary constructor when all six are present and a
- * cached defaults constructor otherwise. toJson writes the six properties in key order.
+ * cached defaults constructor otherwise. toJson writes the six properties in key order, each
+ * through writeProperty.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.data
 
@@ -18,7 +19,8 @@
 
 class TopBarServerJsonAdapter(moshi: Moshi) : JsonAdapter<TopBarServer>() {
     /**
-     * The indexes 0 to 5 in this list set both the when branches and the mask bits below.
+     * The index of a key in this list, 0 to 5, selects its when branch in fromJson and is also the
+     * number of the mask bit that is cleared for it.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("backgroundColor", "main",
         "mainColor", "secondary", "secondaryColor", "mainLogo")
@@ -52,41 +54,26 @@
         var secondary: String? = null
         var secondaryColor: String? = null
         var mainLogo: MainLogoServer? = null
-        // Reading key n clears bit n. Unknown keys come back as -1, are skipped, and leave the
-        // mask unchanged.
+        // Reading key n clears bit n, in one place after the when. Unknown keys come back as -1
+        // and are skipped before that, because 1 shl -1 would clear bit 31.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
-                    backgroundColor = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 0).inv()
-                }
-                1 -> {
-                    main = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 1).inv()
-                }
-                2 -> {
-                    mainColor = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 2).inv()
-                }
-                3 -> {
-                    secondary = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 3).inv()
-                }
-                4 -> {
-                    secondaryColor = this.nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 4).inv()
-                }
-                5 -> {
-                    mainLogo = this.nullableMainLogoServerAdapter.fromJson(reader)
-                    mask0 = mask0 and (1 shl 5).inv()
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+            when (index) {
+                0 -> backgroundColor = this.nullableStringAdapter.fromJson(reader)
+                1 -> main = this.nullableStringAdapter.fromJson(reader)
+                2 -> mainColor = this.nullableStringAdapter.fromJson(reader)
+                3 -> secondary = this.nullableStringAdapter.fromJson(reader)
+                4 -> secondaryColor = this.nullableStringAdapter.fromJson(reader)
+                5 -> mainLogo = this.nullableMainLogoServerAdapter.fromJson(reader)
+            }
+            mask0 = mask0 and (1 shl index).inv()
         }
         reader.endObject()
         // 0xffffffc0 is -1 with bits 0 to 5 cleared, which means all six keys appeared. Example:
@@ -130,6 +117,15 @@
     }
 
     /**
+     * Writes one key followed by its value, so that the two cannot drift apart in toJson.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
+    /**
      * A null value_ is passed to NullPointerThrower with a message suggesting nullSafe(), and
      * nothing is written.
      */
@@ -139,18 +135,12 @@
             return
         }
         writer.beginObject()
-        writer.name("backgroundColor")
-        this.nullableStringAdapter.toJson(writer, value_.backgroundColor)
-        writer.name("main")
-        this.nullableStringAdapter.toJson(writer, value_.main)
-        writer.name("mainColor")
-        this.nullableStringAdapter.toJson(writer, value_.mainColor)
-        writer.name("secondary")
-        this.nullableStringAdapter.toJson(writer, value_.secondary)
-        writer.name("secondaryColor")
-        this.nullableStringAdapter.toJson(writer, value_.secondaryColor)
-        writer.name("mainLogo")
-        this.nullableMainLogoServerAdapter.toJson(writer, value_.mainLogo)
+        writeProperty(writer, "backgroundColor", this.nullableStringAdapter, value_.backgroundColor)
+        writeProperty(writer, "main", this.nullableStringAdapter, value_.main)
+        writeProperty(writer, "mainColor", this.nullableStringAdapter, value_.mainColor)
+        writeProperty(writer, "secondary", this.nullableStringAdapter, value_.secondary)
+        writeProperty(writer, "secondaryColor", this.nullableStringAdapter, value_.secondaryColor)
+        writeProperty(writer, "mainLogo", this.nullableMainLogoServerAdapter, value_.mainLogo)
         writer.endObject()
     }
 }
